When a wait in the end-to-end example times out, the run learns nothing from it. The poll gives up silently after ten seconds. If the access token never arrives, the run only dies later on a null access. If the server gets five of its six requests, the run goes on and passes. I want the example to stop at the wait that failed and say what it saw at that moment. That means whether the token came, how many app loads were recorded and how many requests reached the server. Then a broken deployment or reporter is obvious at once.

Today `await` polls a condition every 50 ms for at most 200 rounds and then returns nothing. Its own comment says so: on timeout it returns without failing, so only the caller's later reads show that the condition never held. `run` calls it twice. The first call waits for an access token and a recorded app load. The second waits for the server to hold at least six requests. Neither call looks at whether its condition came true, because the method gives it no way to.

That hides real failures in two ways. Suppose auth never answers. `tenant.tokenManager.accessToken` stays null and the first wait burns its ten seconds. The second wait, which probably also depends on the token, burns ten more. Then the run fails with a NullPointerException at `tenant.tokenManager.accessToken.token`, which says nothing about what went wrong. Now suppose instead that one reporter never sends and the server ends with five requests. The second wait times out and the run prints the token and the five requests. It then records the extra breadcrumb, drains, resets and stops the server, and the test passes. That second case is the worse one: the comment right above the check says one request per event, six in all, and nothing enforces it.

The fix I want keeps `await` as a plain poller but has it report whether the condition held. `run` then decides what a timeout means. Returning a boolean from a method that used to return void is source-compatible, so any caller that ignores the result still compiles and behaves as before. While changing it, I reshape the loop. It checks once up front, then sleeps and checks again, at most 200 times. That keeps the same 50 ms steps and the same ten-second ceiling. It also means the last sleep is followed by one more check instead of being wasted.

Another shape suggests itself. A second helper could take a description string and throw on timeout by itself. I prefer to let `run` build the message after the wait, because the useful detail is the state at that moment. For the first wait that is whether a token exists and how many app loads `tenant.appLoadQueue` holds. For the second it is `server.received.size()` against the six expected. A helper given a fixed string when the wait starts cannot say "5 of 6". I throw `AssertionError` directly rather than pull in a JUnit assert import. It is what an assert would throw anyway, and it keeps the message building in plain Java next to the condition.

With the new lines, the auth case stops after the first ten seconds with "after ten seconds: access token missing, app loads recorded 1". That assumes the app load is still recorded once the deployment reply turns the feature on. The five-request case now fails with "after ten seconds the server had received 5 of 6 requests" instead of passing. When everything works, both waits return true early and the run prints and resets exactly as before. So the normal output and TenantTest's later assertions on the token, the breadcrumbs and the paths see the same state they see today.

One edge case is the stop at the end. A timeout now throws before `server.stop()`, just as the NullPointerException did before. So one path that used to stop the server, the five-request case, no longer reaches it. Wrapping the body in try/finally would be a separate cleanup and is out of scope here. Another edge case is that the messages read the queue and the received list once more after the wait. If an event lands in that instant, the message may show one more than the condition last saw. That is harmless for a diagnosis.

The file header also says the test thread polls with `await`. I extend that sentence so it says `await` reports whether its condition held and that `run` fails with what it saw when a wait runs out. The comment inside `await` that says only later reads reveal a timeout becomes false, so I rewrite it to describe the returned result.

A check on this should make the token request fail or drop one reporter's URL. The run should then end in an `AssertionError` carrying the state text rather than passing or throwing a NullPointerException. The normal run should still pass unchanged, and TenantTest reuses `run` to cover that path.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end against a local server. build wires a TenantManager to the server's
  * URLs and to a refresh token kept in a system property. run starts the manager, records one event
- * of each kind, flushes and then resets. The test thread polls with await, and drain waits on both
+ * of each kind, flushes and then resets. The test thread polls with await, which reports whether its
+ * condition held; run fails with what it saw when a wait runs out. drain waits on both
  * single-thread executors, so state is read only after queued tasks have run. TenantTest reuses
  * build, drain, these queues and run itself.
  */
@@ -90,12 +91,16 @@
     }
 
     // waits up to ten seconds
-    static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 50 ms for at most 200 rounds; on timeout it returns without failing, so only
-        // the caller's later reads show that the condition never held.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+    static boolean await(Callable<Boolean> condition) throws Exception {
+        // Checks once, then polls every 50 ms for at most 200 rounds, checking again after the
+        // last sleep. It returns whether the condition held and never fails itself, so the caller
+        // decides what a timeout means and can report the state it finds.
+        boolean held = condition.call();
+        for (int i = 0; i < 200 && !held; i++) {
             Thread.sleep(50);
+            held = condition.call();
         }
+        return held;
     }
 
     // lets both executors finish what they were given
@@ -118,12 +123,17 @@
         tenant.requestAppLoad(false);
         executor.execute(new TenantManager.InitTask(tenant));
         // The deployment reply turns the features on and the app load is recorded; auth brings the token.
-        await(new Callable<Boolean>() {
+        boolean started = await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return tenant.tokenManager.accessToken != null && !tenant.appLoadQueue.getAll().isEmpty();
             }
         });
+        if (!started) {
+            throw new AssertionError("after ten seconds: access token "
+                + (tenant.tokenManager.accessToken != null ? "issued" : "missing")
+                + ", app loads recorded " + tenant.appLoadQueue.getAll().size());
+        }
 
         tenant.recordBreadcrumb(new BreadcrumbEvent.Builder("opened the cart"));
         // Both flags are read from settings at call time, so they reflect what the deployment
@@ -137,13 +147,17 @@
         executor.execute(new CrashRecordTask(tenant, new IllegalStateException("cart is empty"),
             System.currentTimeMillis(), null, 1500L));
         tenant.flushReporters();
-        await(new Callable<Boolean>() {
+        boolean sent = await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // One request per event: the app load plus the five events recorded above.
                 return server.received.size() >= 6;
             }
         });
+        if (!sent) {
+            throw new AssertionError("after ten seconds the server had received "
+                + server.received.size() + " of 6 requests");
+        }
         System.out.println("access token issued: " + tenant.tokenManager.accessToken.token);
         for (String[] request : server.received) {
             System.out.println("server received " + request[0] + ": " + request[1]);
